The QA RPC server can list directories and copy, move or delete files, but it cannot show what a file contains or put specific content into one. Checking a preferences file or seeding a test fixture therefore needs a separate tool. Add a "files.read" method that returns a file's content as text (in a chosen encoding) or as base64, capped at a size that fits in a broadcast, with a flag saying whether the content was cut short. Also add a "write" operation to files.do that creates, replaces or appends to a file with given content.

Today handleRequest knows three method names: files.list, files.do and kill. Any other name throws a RuntimeException, which the base class turns into an ERROR broadcast. Inside files.do, doFileOp understands copy, move and delete, and reports anything else as "Unknown Operator: ...", with success left false. So a QA client can see that a file exists and can shuffle files around, but it never sees their bytes. It also cannot produce a file with chosen content unless that file already exists somewhere on the device to copy from. For a QA tool whose main targets are the app's private directories (the {internal}, {databases} and {external} roots that parseFile resolves), reading and writing content is the obvious missing piece.

I want two additions that share one way of handling content. The first is a new method, files.read, next to files.list. The second is a new operation, write, inside files.do. Reading is a query about a single path, just as listing is, so it belongs beside filesList as a method of its own. Writing changes the file system, just as copy, move and delete do, so it belongs in the batch. That way it works with stopOnFailure and shows up in the per-operation results that filesDo collects.

For files.read, the request carries "path", which goes through parseFile so the {name} prefixes work as they do for files.list. "path" is read with getString before anything else. A missing path therefore throws a JSONException out to handleRequest, the same as for files.list. That keeps malformed requests consistent across the two query methods. Once a path is present, every other failure is caught and reported in the response under "exception", with "success" false. This matches doFileOp's style, so a client can tell "the request was bad" apart from "the file could not be read". The response also carries "path" as the absolute path, the same key form filesList uses for its listing root.

Size is the real concern. The result ends up inside a broadcast intent, and a broadcast cannot carry an arbitrarily large payload. So the read is capped. A default cap lives in a constant of 64 KiB, and a request can set another with "maxBytes". A negative maxBytes is rejected with an IllegalArgumentException, which is caught and reported. The response reports the file's full "size" and a "truncated" flag, computed as the number of bytes actually returned being smaller than the file length. A client that needs a larger file can then issue a bigger request, or at least knows that it holds only a prefix.

Take a 300000-byte preferences file under {internal}shared_prefs with no maxBytes. It returns success true, size 300000, truncated true, and the first 65536 bytes decoded as UTF-8. Sent today, the same request fails with "Unsupported RPC method: 'files.read'" and produces only an ERROR broadcast. A 5-byte file containing "hello" returns size 5, truncated false and content "hello".

Content is text by default, decoded with the request's "encoding", which defaults to UTF-8 through a second constant. With "base64" true the bytes are instead encoded with android.util.Base64 using NO_WRAP, so the string carries no line breaks inside the JSON. Binary files such as databases are only meaningful that way. One edge case: a cut taken in the middle of a multi-byte UTF-8 sequence leaves a replacement character at the end of the text. That is acceptable because the truncated flag already warns the caller, and base64 avoids it entirely. An unknown encoding name makes new String throw UnsupportedEncodingException, which is reported rather than propagated.

For the read itself I considered FileUtils.readFileToByteArray. It loads the whole file, though, which defeats the cap for exactly the large files the cap is for. I also do not want to depend on newer commons-io helpers whose presence in the bundled version I have not checked. So a small private helper opens a FileInputStream and loops on read until it has the requested number of bytes or hits end of stream. It closes the stream in a finally block. If the file shrinks between length() and the read, the helper returns a shorter copy via Arrays.copyOf, which is already imported, and truncated then comes out true. A directory or a missing path is caught up front by an isFile check that throws an IOException naming the path. Without it, listFiles-style nulls or a FileNotFoundException with a less helpful message would show up instead.

For the write operation, doFileOp already parses "file" into srcFile and records "op" and "file" before branching, so the new branch just hands srcFile, the request and the result to a helper and then sets success true. Any exception leaves success false and lands under "exception" through the existing catch, exactly as for copy and move. The helper reads "content" with getString, so a missing content becomes a reported JSONException inside that catch. It decodes that content either from base64 (with "base64" true) or by encoding it with "encoding". It honours "append", defaulting to false, and opens a FileOutputStream in that mode.

Copy and move go through FileUtils, which creates missing destination directories. To match, the write helper calls FileUtils.forceMkdir on the absolute file's parent, so writing "{internal}files/fixtures/seed.json" works on a fresh install. Malformed base64 makes Base64.decode throw IllegalArgumentException, and writing to a path that is a directory makes FileOutputStream throw. Both are caught and reported.

The write result mirrors copy and move by recording "overwriting" before the file is touched. Here it is true only when the file existed and append is false, because appending does not replace anything. After writing, the helper records "size" as the file's new length, so a client can confirm an append. As an example, a write op with file "{internal}files/a.txt" and content "abc" on a missing file gives success true, overwriting false and size 3. Repeating it with append true gives overwriting false and size 6. Today the same op gives success false with exception "Unknown Operator: write". With the default stopOnFailure it also stops the rest of the batch.

Several descriptions have to move with this. The class header says there are three actions and lists copy, move and delete. It should now say four actions and include write and the content read. doFileOp's javadoc names copy, move and delete and needs write added. Six imports join the existing ones: android.util.Base64 next to Handler, and the java.io stream classes and IOException next to File. The new constants sit beside APPROVED_SIGNATURES.

Existing behaviour stays exactly as it is. files.list, the kill switch, the approval check, copy, move and both delete branches are untouched. Unknown methods and unknown operators still fail the same way, just with one fewer name counting as unknown. No current request shape changes meaning, so the broadcast round trip the test drives keeps working.

A test should pin down several things. A files.read of a small text file returns its exact content with truncated false. A maxBytes smaller than the file returns exactly that many bytes with truncated true and the full size. base64 round-trips a binary file. A missing file gives success false with an exception rather than an ERROR broadcast, while a missing path key still gives an ERROR. On the write side it should check that write creates parent directories, that overwriting is reported correctly with and without append, and that bad base64 fails only that operation and stops the batch under the default stopOnFailure.

@@ -1,8 +1,9 @@
 /*
  * Serves QA requests for the broadcast RPC base class. A sender is approved if its joined
  * signature hash is on a fixed list, or if its signatures equal this app's own. The request's
- * method name then selects one of three actions: list a directory, run a batch of copy, move and
- * delete operations, or kill the process. File paths in requests may start with a {name} prefix,
+ * method name then selects one of four actions: list a directory, read the content of a file as
+ * text or base64, run a batch of copy, move, write and delete operations, or kill the process.
+ * File paths in requests may start with a {name} prefix,
  * which parseFile resolves against one of the app's own directories. Every result is a JSONObject,
  * which the base class puts into the response broadcast.
  */
@@ -12,8 +13,14 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Handler;
+import android.util.Base64;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -34,6 +41,12 @@
             .unmodifiableCollection(Arrays.asList(
                     "539aea03b278d7ba9e7ca092e08aaad6" // QAtool
                     ));
+
+    /// Largest number of bytes files.read returns unless the request asks for another limit;
+    /// the content travels inside a broadcast, which cannot carry large payloads
+    private static final int DEFAULT_READ_LIMIT = 64 * 1024;
+    /// Encoding used for text content when the request does not name one
+    private static final String DEFAULT_ENCODING = "UTF-8";
     
     /**
      * The sender hash is comma-joined across all of the sender's signatures, so a multi-signature
@@ -77,6 +90,8 @@
             response = filesList(request);
         } else if ("files.do".equals(method)) {
             response = filesDo(request);
+        } else if ("files.read".equals(method)) {
+            response = filesRead(request);
         } else if ("kill".equals(method)) {
             // the process is killed asynchronously
             Runnable killSwitch = new Runnable(){
@@ -122,7 +137,7 @@
             .put("success", !errors);
     }
     /**
-     * Handles the file operations copy, move and delete
+     * Handles the file operations copy, move, write and delete
      * @param request
      * @return the result of the operation
      * @throws JSONException 
@@ -149,6 +164,9 @@
                     FileUtils.moveFile(srcFile, dstFile);
                 }
                 result.put("success", true);
+            } else if ("write".equals(opString)) {
+                writeFile(srcFile, request, result);
+                result.put("success", true);
             } else if ("delete".equals(opString)) {
                 // Each branch reports the boolean returned by its delete call as success.
                 if(request.optBoolean("quiet", false)) {
@@ -187,6 +205,91 @@
         JSONObject listing = listDir(root, recurse);
         JSONObject namedRoot = new JSONObject().put(root.getAbsolutePath(), listing);
         return new JSONObject().put("result", namedRoot);
+    }
+
+    /**
+     * Handles the files.read request. The content of "path" is returned as text in the given
+     * "encoding", or as base64 when "base64" is true. At most "maxBytes" bytes are read, and
+     * "truncated" tells whether the file is longer than what was returned. A missing "path" key
+     * throws a JSONException out to handleRequest; other failures are reported under "exception"
+     * with success false, as for the operations of files.do.
+     */
+    private JSONObject filesRead(JSONObject request) throws JSONException {
+        File file = parseFile(request.getString("path"));
+        JSONObject result = new JSONObject()
+            .put("path", file.getAbsolutePath())
+            .put("success", false);
+        try {
+            int maxBytes = request.optInt("maxBytes", DEFAULT_READ_LIMIT);
+            if(maxBytes < 0) {
+                throw new IllegalArgumentException("maxBytes must not be negative: "+maxBytes);
+            }
+            if(!file.isFile()) {
+                throw new IOException("Not a readable file: "+file.getPath());
+            }
+            long size = file.length();
+            byte[] data = readBytes(file, (int)Math.min(size, maxBytes));
+            result.put("size", size);
+            result.put("truncated", data.length < size);
+            if(request.optBoolean("base64", false)) {
+                result.put("content", Base64.encodeToString(data, Base64.NO_WRAP));
+            } else {
+                String encoding = request.optString("encoding", DEFAULT_ENCODING);
+                result.put("content", new String(data, encoding));
+            }
+            result.put("success", true);
+        } catch(Exception e) {
+            result.put("exception", e.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Reads up to length bytes from the start of the file. The returned array is shorter when
+     * the file ends early.
+     */
+    private byte[] readBytes(File file, int length) throws IOException {
+        byte[] data = new byte[length];
+        int offset = 0;
+        InputStream in = new FileInputStream(file);
+        try {
+            while(offset < length) {
+                int count = in.read(data, offset, length - offset);
+                if(count < 0) break;
+                offset += count;
+            }
+        } finally {
+            in.close();
+        }
+        return offset < length ? Arrays.copyOf(data, offset) : data;
+    }
+
+    /**
+     * Writes the "content" of a write operation to the file, creating missing parent
+     * directories. The content is base64 decoded when "base64" is true and otherwise encoded
+     * with "encoding". With "append" true it is added to the end of an existing file instead of
+     * replacing it. overwriting is read before writing, like for copy and move.
+     */
+    private void writeFile(File file, JSONObject request, JSONObject result)
+            throws JSONException, IOException {
+        String content = request.getString("content");
+        byte[] data;
+        if(request.optBoolean("base64", false)) {
+            data = Base64.decode(content, Base64.DEFAULT);
+        } else {
+            data = content.getBytes(request.optString("encoding", DEFAULT_ENCODING));
+        }
+        boolean append = request.optBoolean("append", false);
+        result.put("overwriting", file.exists() && !append);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if(parent != null) FileUtils.forceMkdir(parent);
+        OutputStream out = new FileOutputStream(file, append);
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
+        result.put("size", file.length());
     }
 
     /**
